In ID-number mode, the field checks new text as if it were always typed at the end, so entry breaks once the user goes back to correct something. Typing over a selected full number is refused as too long, a digit removed from before a final X cannot be put back, and an X typed at the front can be accepted. The check should judge the value the field would really hold, let digits be restored before an X that is already there, and never refuse a deletion. Ordinary typing at the end and the name rule must behave as they do now.

The ID rule in validateInput is meant to judge the whole value that results from an input, but the value it builds is a guess. It copies the content, drops the composing region if there is one, and appends the new text. Its own comment admits that this happens regardless of cursor position. For someone typing straight through, the guess and the real result are the same. As soon as the caret moves or a stretch is selected, they differ, and the rule judges a string that never appears in the field.

The selection case is the plainest. Take a field holding 18 digits, all selected, and the user types "5". The present lines never look at the selection, so input becomes the 18 old digits plus "5", 19 characters, which falls past both the short branch and the one for exactly 18, and is probably refused there as too long. The field would really have held just "5". With the new lines the replaced range is 0 to 18, both kept parts are empty, input is "5", and the short branch accepts it.

The second case concerns a number ending in X. Suppose two digits have been deleted from the middle, leaving 15 digits and X, and the caret sits just before the X. Typing "7" today gives 15 digits, X, then 7: 17 characters, not all digits, so it is refused. The user has to delete the X before repairing anything. Putting the text at the caret gives 16 digits and X, which is what the field would hold, but that alone does not help, because the short branch still wants nothing but digits.

So the short branch needs one allowance: an X that is already the last character of the kept tail is left out of the digit check. In the example the checked string becomes the 16 digits, and the input passes. I tie this to the tail and not to input as a whole, because an X being typed into a short number must still fail. With 14 digits and the caret at the end, typing "X" gives an empty tail, so the whole string is checked and refused, exactly as now.

The error also runs the other way. With 17 digits and the caret at the front, typing X is judged today as 17 digits followed by X, which has the shape of a complete number and so probably passes, while the field ends up with the X first. Once the value is built in the right order, the X is the first of 18 characters, and the branch for that length probably refuses it on its digit check. That is a refusal that did not happen before, and it is the right one.

Deletions need separate care. An input method can delete by sending empty text over a selection or composing region. Today the composing region is left out and the rest is checked, so clearing a composing digit in front of an X can already be refused when what remains is 17 characters or fewer. If I taught the rule about selections and stopped there, I would make this worse: cutting three selected digits out of a number ending in X would become a refusal too, where today the untouched content is checked instead.

I therefore let empty text through before anything is built. It can only take characters away, and whatever it leaves is no worse than what the user could reach by deleting one character at a time. The name rule already lets empty text pass, so both rules now agree on this. It also means input can no longer be empty further down, which makes the lower bound in the short branch pointless, and I drop it.

The range itself has to follow what the platform does, or I would only swap one guess for another. BaseInputConnection replaces the composing region when there is one and falls back to the selection otherwise, treating an unset selection as position 0. Its spans can also run backwards, for instance when a selection is dragged to the left. The new helper mirrors all of that: composing region first, selection second, negatives raised to 0, and the two ends put in order. A plain caret is then simply a range of length zero and needs no special handling.

I considered an InputFilter, since it is handed the destination range directly. But a filter also sees text set from code, and the name rule shares this method, so moving there would change far more than the ID check. Inserting at the selection start into the existing StringBuilder would be shorter, yet it would ignore the far end of a selection and get the composing case wrong. Working out the range in one small method keeps the rest of the rule reading as it does.

One visible side effect is which toast appears. When a bad character goes into the middle of a number that is already full, the rule now sees it in the middle and probably complains about digits instead of length. The input is refused either way, and the message then describes the actual mistake, so I accept that. The header and the method comment both describe what is checked, so they should say where the text goes and that empty text passes.

The two screens that use this field set type 1 for the name and type 2 for the ID, and nothing about those calls changes. An existing test drives a type 2 field through its input connection. If it fills the field from code without moving the caret, new text really goes to the front, so I should check that it does not rely on the appended reading.

Tests should pin the cases above with the caret placed explicitly: replacing a fully selected 18-digit number, restoring digits before a kept X, refusing X at the front of 17 digits, and sending empty text over a selection and over a composing region. A selection with its ends reversed deserves a case of its own. Typing at the end needs coverage as well: 14 digits plus "5" accepted and 14 digits plus "a" refused.

@@ -2,12 +2,14 @@
  * Filters what an input method types into this edit box: every commit and composing update passes
  * through a wrapped input connection, is checked against the rule picked by limitType, and is
  * dropped with a toast when it fails. Type 1 checks each new piece of text as a name; type 2
- * checks the whole resulting value as an 18-character ID number.
+ * checks the value the field would hold afterwards, with the text put where the input method puts
+ * it, as an 18-character ID number. Empty text only deletes and always passes.
  */
 package cn.m4399.operate.ui.widget;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.inputmethod.BaseInputConnection;
@@ -53,8 +55,9 @@
     }
 
     /**
-     * Returns true to reject. For type 1 only the incoming text is checked, not the whole field,
-     * and empty text passes; the class also admits the literal '|' and apostrophe.
+     * Returns true to reject. Empty text passes, as it can only take characters away. For type 1
+     * only the incoming text is checked, not the whole field; the class also admits the literal
+     * '|' and apostrophe. For type 2 the whole value that would result is checked.
      */
     private boolean validateInput(CharSequence text) {
         String msg = null;
@@ -73,20 +76,30 @@
 
             case 2:// 限制身份证
 
-                // Checks the current content with the new text appended at the end, regardless of
-                // cursor position. The new text replaces the composing region, which is left out.
-                Editable content = this.getText();
-                StringBuilder current = new StringBuilder(content);
-                int composingStart = BaseInputConnection.getComposingSpanStart(content);
-                if (composingStart >= 0) {
-                    current.delete(composingStart, BaseInputConnection.getComposingSpanEnd(content));
+                // A deletion must never be refused, even when it leaves an X behind fewer than
+                // 17 digits.
+                if (TextUtils.isEmpty(text.toString())) {
+                    break;
                 }
-                String input = current + text.toString();
+
+                // Checks the value the field would hold: the new text takes the place of the
+                // replaced range, and what stands before and after that range is kept.
+                String content = this.getText().toString();
+                int[] replaced = replacedRange(this.getText());
+                String tail = content.substring(replaced[1]);
+                String input = content.substring(0, replaced[0]) + text.toString() + tail;
 
                 // Up to 17 characters must be all digits. Example: 14 digits plus "5" gives 15
                 // digits and is accepted; adding "a" instead is rejected.
-                if (input.length() > 0 && input.length() <= 17) {
-                    if (checkDigitsOnly(input)) {
+                if (input.length() <= 17) {
+                    // An X that already closes the number may stay while digits before it are
+                    // put back. Example: 15 digits and X, with "7" typed before the X, is
+                    // accepted; an X typed into a short number is still rejected.
+                    String digits = input;
+                    if (tail.endsWith("X")) {
+                        digits = input.substring(0, input.length() - 1);
+                    }
+                    if (checkDigitsOnly(digits)) {
                         rejected = true;
                     }
                 } else if (input.length() == 18) {
@@ -121,6 +134,22 @@
             ToastUtils.show(getContext(), msg);
         }
         return rejected;
+    }
+
+    /**
+     * Start and end of the part of content that incoming text takes the place of: the composing
+     * region if there is one, otherwise the selection, which is empty at a plain caret. An unset
+     * selection counts as position 0, the same as in BaseInputConnection.
+     */
+    private int[] replacedRange(Editable content) {
+        int start = BaseInputConnection.getComposingSpanStart(content);
+        int end = BaseInputConnection.getComposingSpanEnd(content);
+        if (start < 0 || end < 0) {
+            start = Math.max(0, Selection.getSelectionStart(content));
+            end = Math.max(0, Selection.getSelectionEnd(content));
+        }
+        // The ends can be reversed, for example when a selection is dragged to the left.
+        return new int[]{Math.min(start, end), Math.max(start, end)};
     }
 
     @Override
